The native ad wrapper for the Baidu feed reads the same values from the SDK response several times within one method. The image list is assembled by calling the image getters repeatedly, and the logo URL is fetched once for logging and again for the return. Video view setup is inlined in the getter. Interaction registration mixes container lookup with listener wiring and records impressions through a cast helper when the response is already at hand. I want this class simplified so each value is read once and each step is easy to follow, with no change to what callers receive.

This class adapts a Baidu `NativeResponse` to the app's generic ad wrapper. Most of its methods are thin pass-throughs: title, description, icon and brand name go straight to the held `nativeAd`. A handful of methods do more than that, and those are the ones that have become awkward to read.

`getBaiduLogoUrl` calls `nativeAd.getBaiduLogoUrl()` twice, once to build the log message and once for the return value. In practice both calls return the same string. Still, the line that logs and the line that returns are not tied to the same value, and anyone reading it has to stop and wonder whether the getter has side effects. Reading it into a local once and using that local for both the log and the return says exactly what is meant.

`getImageUrls` is the worst offender. When the cache is empty it assigns a fresh list to `imageUrls`. It then calls `nativeAd.getImageUrl()` twice and, on the fallback branch, `nativeAd.getMultiPicUrls()` up to three times: a null check, a size check and the `addAll`. The logic is simple: prefer the single image, otherwise take the multi-picture list. The repeated getter chain hides that. I want the assembly to live in a small private method that reads each getter once into a local. Then `getImageUrls` reduces to "fill the cache if empty, return it". Returning early once the single image is added also makes the preference order explicit instead of burying it in an else-if.

A quick check of the results. Take a response whose image URL is "" and whose multi-picture list is two URLs, a and b. The present code skips the empty single image and adds a and b, and the cached list is [a, b]. The new helper reads "" once, finds it empty, reads the multi list once, adds both, and the cache again holds [a, b]. With a single image URL x and any multi list, both versions yield [x] and ignore the multi list. With an empty image URL and a null or empty multi list, both yield an empty list, never null. The cache is still assigned only once, so later calls return the same list instance as before.

`getVideoView` starts with a compound condition that decides whether the ad carries a playable video: an empty video URL or a non-positive duration means no video. Moving that into a named predicate makes the guard read as intent. I must get the negation right. The predicate returns true when the URL is non-empty and the duration is greater than zero, and the guard becomes its negation. By De Morgan that is exactly "empty URL or duration at most zero", so a zero duration still returns null as it does today.

The same method builds the `XNativeView` inline with seven setup calls spread over blank lines. Extracting that into a private factory leaves the getter as "bail out if no video, bail out if no context, create once, return". The factory uses the `context` field directly rather than taking a parameter. A parameter would shadow the field for no gain, and the getter has already rejected a null context before it reaches the factory. Progress bar visibility, grey bar colour, black background, 1dp height, `setNativeItem(nativeAd)` and `render()` all stay, in the same order.

One subtle difference is worth noting. Today `nativeView` is assigned before `render()` runs, and after the change it is assigned once the factory returns. If `render()` threw, the old code would have left a half-initialised view in the field and the new code leaves the field null. Neither case is handled anywhere, and the new behaviour is, if anything, more honest. Under normal operation the field ends up holding the same fully rendered view.

`registerViews` is where the structure really suffers. When the passed `viewGroup` is null, it reassigns that parameter through a nested if/else-if/else chain: use the first view if it is a `ViewGroup`, otherwise its parent, otherwise null. The final else explicitly sets `viewGroup = null`, which it already was. Because the parameter is reassigned, it is not effectively final, so the code copies it into `final View target` purely so the anonymous listener can capture it. Inside `onADExposed`, the impression is then recorded through `((NativeResponse) getNativeResponse(NativeAdItem.this)).recordImpression(target)`. That is a static accessor returning `Object` and a cast back to the type the outer class already has as `nativeAd`.

I want the container lookup to become a private static helper that takes the first view and returns the container or null, with plain early returns. The method then computes a single final `container` by taking the passed group when it is non-null and the helper's answer otherwise. That one final local serves both `registerViewForInteraction` and the listener's impression call, so the `target` copy disappears. The listener records the impression on `nativeAd` directly, since inside the anonymous class that name resolves to the outer instance's field, whose type is already `NativeResponse`.

I considered turning the outer `if (nativeAd != null && views != null && views.size() > 0)` into an early return. That would force re-indenting the whole anonymous listener without making any decision clearer, so the guard stays as it is. I also considered pulling the listener out into a named inner class. The listener's callbacks are mostly one-line log calls, though, and once `target` and the cast are gone the anonymous form reads fine in place.

Behaviour must match exactly. Consider `viewGroup` null and a first view that is a text view inside a frame layout. Today the chain skips the instanceof branch, finds a non-null parent and casts it, so the frame layout is both the registration container and the impression target. The helper takes the same path and returns the same frame layout, which becomes `container` for both uses. If the first view is itself a `ViewGroup`, both versions use it. If it is a detached plain view, both versions pass null. The parent cast is kept unconditional, so a non-`ViewGroup` parent would fail in the same way it does today. Silently changing that would be more than a refactor.

The public static `getNativeResponse` stays. It is part of the class's surface and other classes may reach for it, even though this class itself stops using it. Constructors, `setContext` (which the interaction ad calls to swap in an activity), the public `nativeView` field, and every overridden signature are untouched. The feed and interaction ad classes that construct this wrapper and check `instanceof NativeAdItem` keep compiling and behaving as before.

A test for this change should pin down the image selection order: single URL wins, the multi list is used only when the single URL is empty, an empty list results when both are absent, and repeated calls return the same cached instance. It should also check that `getVideoView` returns null for a zero duration and for an empty URL. On registration, a null `viewGroup` should resolve to the first view when that view is a group, and to its parent otherwise. The same object should be handed to `registerViewForInteraction` and to `recordImpression` when exposure fires.

@@ -66,8 +66,9 @@
 
     @Override
     public String getBaiduLogoUrl() {
-        AdLogger.logInfo(null, Strings.decrypt("") + nativeAd.getBaiduLogoUrl());
-        return nativeAd.getBaiduLogoUrl();
+        String logoUrl = nativeAd.getBaiduLogoUrl();
+        AdLogger.logInfo(null, Strings.decrypt("") + logoUrl);
+        return logoUrl;
 
 
     }
@@ -118,22 +119,31 @@
     public List<String> getImageUrls() {
 
         if (imageUrls == null) {
-            imageUrls = new ArrayList<>();
-            if (!TextUtils.isEmpty(nativeAd.getImageUrl())) {
-                imageUrls.add(nativeAd.getImageUrl());
-            } else if (nativeAd.getMultiPicUrls() != null && nativeAd.getMultiPicUrls().size() > 0) {
-                imageUrls.addAll(nativeAd.getMultiPicUrls());
-            }
+            imageUrls = collectImageUrls();
         }
         return imageUrls;
 
 
     }
 
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        String imageUrl = nativeAd.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            urls.add(imageUrl);
+            return urls;
+        }
+        List<String> multiPicUrls = nativeAd.getMultiPicUrls();
+        if (multiPicUrls != null && !multiPicUrls.isEmpty()) {
+            urls.addAll(multiPicUrls);
+        }
+        return urls;
+    }
+
     @Override
     public View getVideoView() {
 
-        if (TextUtils.isEmpty(nativeAd.getVideoUrl()) || nativeAd.getDuration() <= 0) {
+        if (!hasPlayableVideo()) {
             AdLogger.logInfo(null, Strings.decrypt(""));
             return null;
         }
@@ -143,21 +153,27 @@
 
         }
         if (nativeView == null) {
-            nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-
-            nativeView.setProgressHeightInDp(1);
-            nativeView.setNativeItem(nativeAd);
-            nativeView.render();
-
+            nativeView = createVideoView();
         }
 
         return nativeView;
 
 
+    }
+
+    private boolean hasPlayableVideo() {
+        return !TextUtils.isEmpty(nativeAd.getVideoUrl()) && nativeAd.getDuration() > 0;
+    }
+
+    private XNativeView createVideoView() {
+        XNativeView videoView = new XNativeView(context);
+        videoView.setShowProgress(true);
+        videoView.setProgressBarColor(Color.GRAY);
+        videoView.setProgressBackgroundColor(Color.BLACK);
+        videoView.setProgressHeightInDp(1);
+        videoView.setNativeItem(nativeAd);
+        videoView.render();
+        return videoView;
     }
 
     @Override
@@ -191,28 +207,14 @@
         if (nativeAd != null && views != null && views.size() > 0) {
 
 
-            if (viewGroup == null) {
-                View firstView = views.get(0);
-                if (firstView instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) firstView;
-                } else if (firstView.getParent() != null) {
-
-                    viewGroup = (ViewGroup) firstView.getParent();
-
-                } else {
-                    viewGroup = null;
-                }
-
-            }
-
-            final View target = viewGroup;
-
-            nativeAd.registerViewForInteraction(viewGroup, views, views, new NativeResponse.AdInteractionListener() {
+            final ViewGroup container = viewGroup != null ? viewGroup : findContainer(views.get(0));
+
+            nativeAd.registerViewForInteraction(container, views, views, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
                     AdLogger.log(null, Strings.decrypt(""));
 
-                    ((NativeResponse) getNativeResponse(NativeAdItem.this)).recordImpression(target);//曝光统计
+                    nativeAd.recordImpression(container);//曝光统计
 
                     recordExposure();//调用自定义曝光
 
@@ -246,6 +248,16 @@
 
     }
 
+    private static ViewGroup findContainer(View firstView) {
+        if (firstView instanceof ViewGroup) {
+            return (ViewGroup) firstView;
+        }
+        if (firstView.getParent() != null) {
+            return (ViewGroup) firstView.getParent();
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
 
